When a content uri cannot be built for an image file, or a file's mime type is not recognised, the helper gives no trace of why. The FileProvider failure surfaces only as a bare exception, and the mime lookup silently returns null. Failures should be logged with the file path, the provider authority and the extension, so share and save problems can be diagnosed from device logs.

The uri helper takes the FileProvider path when content type is forced or the API level is N or higher. It builds the authority from the application package name plus ".provider" and calls FileProvider.getUriForFile. The comment beside that call already admits it throws IllegalArgumentException when the authority does not match a declared provider or the file lies outside the configured paths. Nothing catches or records that exception. The stack trace in a crash report does not say which file, which authority, which API level or whether content type was forced. The fragment that shares an image probably passes a file from cache or external storage, so a path mismatch is the most likely failure. Those values are what anyone needs to see.

The mime lookup has the same gap. getMimeType hands the extension from getFileExtension to MimeTypeMap and returns the result. Both the comments and the @Nullable mark say it can be null: the extension can be empty, and MimeTypeMap.getFileExtensionFromUrl can probably return an empty string for paths holding characters it does not expect. The save task calls getMimeType on its output file and then has only a null. It cannot tell an unknown extension from one that was never found.

I want to log at the point of failure and keep behaviour the same. In the uri helper I wrap only the getUriForFile call. On IllegalArgumentException I log at error level with the file, the authority, Build.VERSION.SDK_INT and forceContentType, then rethrow the same exception. Callers still see the same type and message. I considered returning null or falling back to Uri.fromFile, but that changes the contract. From N onward a file uri would fail anyway, with a FileUriExposedException, somewhere else. The final uri local still works: the catch block always throws, so uri is definitely assigned after the try. In getMimeType I hold the extension in a local so the warning can print it, log at warning level when the map returns null, and return the same value. The logs need an android.util.Log import and a TAG constant. I format with Locale.US so log lines look the same whatever the device locale. That is unlike the user-facing size string, which keeps the default locale.

Examples: a file at /sdcard/Pictures/a.jpg gives extension "jpg" and "image/jpeg", and nothing is logged now or after. A file at /sdcard/Pictures/a gives an empty extension and null. Today that is silent. Afterwards a warning line shows an empty quoted extension and the absolute path, and the caller still gets null. A file outside the provider paths throws IllegalArgumentException today and after whenever the FileProvider path is taken. Afterwards an error line with the path and "<package>.provider" comes first.

A test should confirm that getMimeType still returns null for an extensionless file and the right type for a known one. It should also confirm that getImageFileUri still throws IllegalArgumentException, not some other type, for a file outside the provider paths.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.lorvivia.wallpapers.model.FileSizeUnit;
@@ -19,6 +20,11 @@
  * Image helper class.
  */
 public class ImageUtil {
+
+    /**
+     * Log tag.
+     */
+    private static final String TAG = ImageUtil.class.getSimpleName();
 
     /**
      * Default constructor.
@@ -54,7 +60,15 @@
             // The authority must match a FileProvider declared for this package, and the file must
             // sit under its configured paths, or getUriForFile throws IllegalArgumentException.
             final String authority = context.getApplicationContext().getPackageName() + ".provider";
-            uri = FileProvider.getUriForFile(context, authority, file);
+            try {
+                uri = FileProvider.getUriForFile(context, authority, file);
+            } catch (final IllegalArgumentException e) {
+                // Logged with the inputs that decide the failure, then rethrown unchanged.
+                Log.e(TAG, String.format(Locale.US,
+                        "Cannot build content uri for file %1$s with authority %2$s (api %3$d, forced %4$b)",
+                        file, authority, Build.VERSION.SDK_INT, forceContentType), e);
+                throw e;
+            }
         } else {
             uri = Uri.fromFile(file);
         }
@@ -70,8 +84,14 @@
     @Nullable
     public static String getMimeType(final File file) {
         final MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        final String extension = getFileExtension(file);
         // Returns null when the extension is empty or unknown to the platform map.
-        return mimeTypeMap.getMimeTypeFromExtension(getFileExtension(file));
+        final String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            Log.w(TAG, String.format(Locale.US, "Unknown mime type for extension \"%1$s\" of file %2$s",
+                    extension, file.getAbsolutePath()));
+        }
+        return mimeType;
     }
 
     /**
